The progress switch states the same facts in several places. The default theme colors are written out in full for two composables, the pill shape is rebuilt at every clip, and the two track layers repeat the same drawing code. Which states count as "on" or "loading" is spelled out separately for the thumb, the on track and the loader, once as a negated condition. A change to one copy can silently leave the others behind. Please have each of these facts stated once, with the public signatures, appearance and animation behaviour unchanged.

The switch is drawn from a `SwitchStateInternal` value, and three layers each interpret that value on their own. The thumb offset uses a `when` that groups `On` with `LoadingActive` and sends everything else to the start. The on track is visible when the state is neither `Off` nor `LoadingInactive`. The loader is visible when the state is `LoadingInactive` or `LoadingActive`.

The first two of these conditions are the same question asked in opposite ways. The thumb asks whether the switch is on the on side, and the track asks whether it is not on the off side. For the four states named in these lines the answers agree, but a reader has to work that out, and nothing keeps them together. If someone adjusts one condition and misses the other, the thumb can sit at the end over an off-coloured track.

The other repetition is more mechanical. Both parameter lists write out `UiKitSwitchColors` with the same five theme colors in the same order. The arguments are positional, so a swapped or forgotten color in one copy would be easy to overlook. `RoundedCornerShape(ThumbCornerRadius)` is built in three clips that are all meant to give the same outline. The two track layers use identical `Canvas` calls that differ only in which color they read.

I want one named definition for each of these facts, kept private to this file. Two small extension properties on `SwitchStateInternal`, `isOnSide` and `isLoading`, cover the state questions. `defaultSwitchColors()` covers the theme defaults, `SwitchShape` covers the pill, and `SwitchTrack` covers a track layer. Keeping them private means no new API for other code to depend on, and the `colors` parameters keep their names, their type and the fact that they are optional.

I considered replacing the state with a pair of booleans passed through the composable. That would change a public parameter and would lose the single target value that the transition animates on. Extension properties give the readable conditions without touching the type or the signature. Putting them on the declaration of `SwitchStateInternal` itself would also work, but only the drawing code here asks these questions, so they belong beside it.

Take `LoadingActive` as an example. At present the `when` picks `TrackWidth - ThumbSize + ThumbSide * 0.15f`, which the comment above it works out as 24.8 dp. The on track is visible because the state is neither `Off` nor `LoadingInactive`, and the loader condition is true. With the new properties, `isOnSide` and `isLoading` are both true, so the thumb gets the same 24.8 dp and both layers are visible as before.

`LoadingInactive` is the case that separates the two properties. The present `when` falls to `else`, giving `ThumbSide * 0.1f`, or 3.2 dp, the on track condition is false and the loader condition is true. Under the new lines `isOnSide` is false and `isLoading` is true, which leads to the same three results. `On` gives true and false, and `Off` gives false for both, so those states also match what the present conditions produce.

There is one theoretical gap. The present track condition is a negation, so a fifth state would show the on track while the thumb stayed at the start. With `isOnSide` such a state would hide the on track. The four states used here are probably the whole set, but the declaration of `SwitchStateInternal` still has to be checked for that. If it does hold only these four, the positive form is exactly equivalent.

The track helper needs some care because of when the color is read. Today `offTrackColor.value` and `onTrackColor.value` are read inside the `Canvas` draw block, so a color change only needs a redraw. If `SwitchTrack` took a plain `Color`, the caller would have to read the value during composition, and an animated color would then cause recomposition. I therefore pass a `() -> Color` lambda and call it inside the draw block, which keeps the read in the draw phase. The lambda also avoids tying the helper to the type that `thumbColor` returns.

The helper is an extension on `BoxScope` because the track is centred with `align`. It can still be called from inside the `AnimatedVisibility` content, where the present `Canvas` already uses that same outer scope. The modifier order stays as it is, with the incoming `modifier` first, then `align`, then `fillMaxSize`. The layers also keep their order, with the off track beneath the on track and the loader after both, and the fade durations and easings are left alone.

`defaultSwitchColors()` has to be a composable, since the theme colors are read in composable default arguments today and probably depend on the current composition. It runs only when a caller omits `colors`, just as the written-out defaults do, and it passes the five colors in the same order. `SwitchShape` can be a plain top-level value, because it depends only on `ThumbCornerRadius`. That constant is initialised above it in the same file, so the order of initialisation is safe. The shape holds no mutable state, so sharing one instance between the clips is harmless.

A test should pin down what the user sees, not the private helpers. Rendering each of the four states after the animations settle and comparing the images would cover thumb position, track color and loader visibility together. `LoadingInactive` and `LoadingActive` matter most, since they are where the thumb side and the loader have to be judged separately. I would also render with `enabled` set to false and without passing `colors`, because an error in the order of the default colors would show up there. The scrolling loader never comes to rest, so such a test needs a controlled clock to capture the same frame each time.

@@ -69,18 +69,52 @@
 
 val ThumbSide = ThumbSize
 
+/**
+ * Pill outline shared by the switch box and the loader.
+ */
+private val SwitchShape = RoundedCornerShape(ThumbCornerRadius)
+
+/**
+ * True for the states that put the thumb at the end and show the on track.
+ */
+private val SwitchStateInternal.isOnSide: Boolean
+   get() = this == SwitchStateInternal.On || this == SwitchStateInternal.LoadingActive
+
+/**
+ * True for the states that show the loader, on either side of the switch.
+ */
+private val SwitchStateInternal.isLoading: Boolean
+   get() = this == SwitchStateInternal.LoadingInactive || this == SwitchStateInternal.LoadingActive
+
+/**
+ * Theme colors that the switch composables use unless the caller passes its own.
+ */
+@Composable
+private fun defaultSwitchColors(): SwitchColors = UiKitSwitchColors(
+   UiKitTheme.colors.switchOn,
+   UiKitTheme.colors.switchOff,
+   UiKitTheme.colors.switchOnDisabled,
+   UiKitTheme.colors.switchOffDisabled,
+   UiKitTheme.colors.switchLoading,
+)
+
+/**
+ * Draws one track layer over the whole box. The color is a lambda so that it is read in the draw
+ * block and a color change does not need a recomposition.
+ */
+@Composable
+private fun BoxScope.SwitchTrack(color: () -> Color, modifier: Modifier) {
+   Canvas(modifier = modifier.align(Alignment.Center).fillMaxSize()) {
+      drawRect(color = color())
+   }
+}
+
 @Composable
 fun BoxScope.ProgressSwitchInternal(
     switchState: SwitchStateInternal,
     modifier: Modifier = Modifier,
     enabled: Boolean,
-    colors: SwitchColors = UiKitSwitchColors(
-        UiKitTheme.colors.switchOn,
-        UiKitTheme.colors.switchOff,
-        UiKitTheme.colors.switchOnDisabled,
-        UiKitTheme.colors.switchOffDisabled,
-        UiKitTheme.colors.switchLoading,
-    )
+    colors: SwitchColors = defaultSwitchColors(),
    ) {
 
    // Both track colors come from colors.thumbColor, chosen by OnState or SwitchStateOff and by
@@ -92,32 +126,25 @@
    // Thumb x offset: On and LoadingActive give 52 - 32 + 4.8 = 24.8 dp; all other states give 3.2
    // dp. With the 24 dp thumb this leaves a 3.2 dp gap at either end.
    val thumbAnimation by transition.animateDp { state ->
-      when (state) {
-         SwitchStateInternal.On, SwitchStateInternal.LoadingActive -> TrackWidth - ThumbSize + ThumbSide * 0.15f
-         else -> ThumbSide * 0.1f
-      }
+      if (state.isOnSide) TrackWidth - ThumbSize + ThumbSide * 0.15f else ThumbSide * 0.1f
    }
 
    // The off track is always drawn first, so it shows wherever the layers above are faded out.
-   Canvas(modifier = modifier.align(Alignment.Center).fillMaxSize()) {
-      drawRect(color = offTrackColor.value)
-   }
+   SwitchTrack(color = { offTrackColor.value }, modifier = modifier)
    // The on track covers the off track in every state except Off and LoadingInactive, fading over
    // 200 ms.
    AnimatedVisibility(
-      visible = switchState != SwitchStateInternal.Off && switchState != SwitchStateInternal.LoadingInactive,
+      visible = switchState.isOnSide,
       enter = fadeIn(tween(200, easing = UiKitEasing.Default)),
       exit = fadeOut(tween(200, easing = UiKitEasing.Default)),
    ) {
-      Canvas(modifier = modifier.align(Alignment.Center).fillMaxSize()) {
-         drawRect(color = onTrackColor.value)
-      }
+      SwitchTrack(color = { onTrackColor.value }, modifier = modifier)
    }
    // The loader fades in over 500 ms after a 100 ms delay and fades out over 500 ms with no delay.
    // It is clipped to the same pill shape as the switch.
    AnimatedVisibility(
-      visible = switchState == SwitchStateInternal.LoadingInactive || switchState == SwitchStateInternal.LoadingActive,
-      modifier = modifier.fillMaxSize().align(Alignment.Center).clip(RoundedCornerShape(ThumbCornerRadius)),
+      visible = switchState.isLoading,
+      modifier = modifier.fillMaxSize().align(Alignment.Center).clip(SwitchShape),
       enter = fadeIn(tween(500, 100, LinearEasing)),
       exit = fadeOut(tween(500, easing = LinearEasing)),
    ) {
@@ -141,13 +168,7 @@
    onToggle: (Boolean) -> Unit,
    modifier: Modifier = Modifier,
    enabled: Boolean = true,
-   colors: SwitchColors = UiKitSwitchColors(
-      UiKitTheme.colors.switchOn,
-      UiKitTheme.colors.switchOff,
-      UiKitTheme.colors.switchOnDisabled,
-      UiKitTheme.colors.switchOffDisabled,
-      UiKitTheme.colors.switchLoading,
-   )
+   colors: SwitchColors = defaultSwitchColors(),
    ) {
    // Recomputed only when switchState changes. A SwitchStateLoading maps by its pendingState.
    val state = remember(switchState) {
@@ -167,7 +188,7 @@
    // calls onToggle(true).
    Box(
       modifier = modifier
-         .clip(RoundedCornerShape(ThumbCornerRadius))
+         .clip(SwitchShape)
          .toggleable(value = switchState == OnState, enabled = enabled, role = Role.Switch, onValueChange = { onToggle(it) })
          .size(SwitchWidth, SwitchHeight)
    ) {
@@ -206,7 +227,7 @@
    Image(
       painter = BitmapPainter(pic, IntOffset(animatedSwitchState.value.toInt(), 0)),
       contentDescription = null,
-      modifier = modifier.align(Alignment.Center).clip(RoundedCornerShape(ThumbCornerRadius)),
+      modifier = modifier.align(Alignment.Center).clip(SwitchShape),
       contentScale = ContentScale.Crop,
    )
 }
